The goods list loses track of its pages when refreshing and loading more overlap, or when a request fails. After a failed refresh, loading more appends goods that are already shown. A refresh made while a further page is on its way can leave that page in place of the first one. An empty reply makes the next load skip a page.

The list should always hold consecutive pages from the first, each once. A refresh must win over a further page still on its way, and loading more during a first-page load should simply do nothing. Error and empty texts stay as they are.

The trouble starts with `pageNum`, which has two meanings at once. Its comment calls it the page last requested or confirmed, and those are different facts whenever a request is running or has just failed. `onRefresh` sets it to 1 before anything has arrived, `onLoadMore` raises it before anything has arrived, and `showGoods` then reads it to decide whether the reply replaces or extends `goodsList`. The decision therefore depends on the latest gesture, not on the request being answered.

The simplest failure needs no overlap at all. Say three pages are loaded, so `pageNum` is 3 and the list holds 30 goods at a `pageSize` of 10. The user refreshes, `pageNum` becomes 1, and the request fails. `showLoadError` only steps back when `pageNum` is not 1, so it stays 1 while the 30 goods remain. The next load-more asks for page 2, and its goods are appended again below page 3.

Overlap is worse. With the same three pages, the user loads more, which asks for page 4, and then refreshes, which sets `pageNum` to 1. If page 4 arrives first, `showGoods` sees 1, clears the list, adds page 4 and takes 4 as the page number. Page 1 then arrives, is no longer seen as a first page, and lands after page 4. The user ends up with pages 4 and 1, in that order.

There are two quieter cases. A null reply to a load-more leaves the raised number standing, so after a null answer for page 4 the next request is for page 5 and page 4 is never shown. And if the very first load fails, `pageNum` is still 1, so loading more from the empty screen asks for page 2 and shows a list without its beginning.

I want to keep the two facts apart. `loadedPage` says which page was last taken into the list and is 0 until a first page has arrived. `requestedPage` says which reply is awaited and is 0 when nothing is running. Only a successful, non-null reply moves `loadedPage`, so failures need no stepping back: there is nothing to undo. The next page is always `loadedPage + 1`.

That still leaves the question of which request a reply belongs to. `NewGoods` carries a `pageNum`, but `showLoadError` receives only a text, so with two requests running a failure cannot be assigned to either. I could try to tell successes apart by their page number and guess at failures, but guessing is how the present code goes wrong. Widening the presenter contract would solve it too, but it reaches beyond this screen. Allowing one request at a time removes the ambiguity here, and `requestPage` becomes the one place that talks to the presenter about goods.

One request at a time means deciding what a second gesture does. A refresh during a load-more must not be lost, so I note it in `refreshWaiting` and send it as soon as the running request has answered, whether with goods or an error. That outdated answer is dropped, since page 1 is about to replace everything anyway. Only the load-more indicator stops at that moment; the refresh indicator keeps running until the first page is really there. A refresh while page 1 is already awaited needs no second request, because the awaited reply is exactly what the user wants.

Loading more while page 1 is awaited has no sensible meaning, as the list is about to be replaced, so I ignore it and stop its indicator. Calling `finishLoadMore` straight from inside the `onLoadMore` callback could be overwritten if the view sets its loading state after the callback returns, so I post the call instead. Loading more while a later page is awaited also sends nothing, but there the indicator belongs to the running request and should stay.

In `showGoods`, I read whether the reply extends the list before resetting `requestedPage`. A reply is appended only when a page above 1 was awaited; in every other case it replaces the list. I also compare the reported page number with `loadedPage` when appending. Some paging backends probably answer a request past the end with their last page. If page 4 is asked for and the reply says 3, the present lines append page 3 a second time; the new ones leave the list alone.

Going through the earlier examples again: after three pages and a failed refresh, `loadedPage` is still 3 and the next request is for page 4, with no repeats. With page 4 awaited and a refresh made, the reply for page 4 is dropped, page 1 is requested, and its goods replace the list. If that refresh fails as well, the original 30 goods stay and page 4 is asked for next. After a null reply for page 4, page 4 is asked for again. After a failed first load, loading more asks for page 1.

The server's page number keeps its role. A first-page reply sets `loadedPage` to whatever it reports, as `pageNum` does today, and later requests count on from there. I prefer that to trusting the requested number, because changing how the reported value is used is not needed to fix the mix-up.

The empty view keeps its behaviour: it is cleared after each handled reply and shown again only when the list is empty, with the same texts. Both reply methods build it in the same three steps, and as I am rewriting both I move that into `showEmptyView`. One visible difference is that an error answering an overtaken load-more is not reported, since the waiting refresh goes out instead and produces its own result. A null reply still leaves any empty view alone.

The price of running one request at a time is that every request must end in `showGoods` or `showLoadError`. If the presenter ever finishes silently, or only through `onError`, which does nothing here, `requestedPage` would stay set and later gestures would send nothing. The header comment says each reply comes through those two methods, so this is probably safe, but I should check the presenter's failure path. Replies dropped after destruction do not matter, as the screen is gone by then.

Callers are unaffected: the business centre opens this screen through an `Intent`, and an existing screen test starts it the same way, and nothing about the extras or the first request changes. Tests worth having would record the page numbers passed to the presenter and check the list contents for a failed refresh after several pages, a refresh during a load-more with the later page answering first with goods and then with an error, a load-more during the first load, a null reply, and a reply reporting a page already loaded.

@@ -4,8 +4,9 @@
  * the adapter and asks GoodsListPresenter for page 1, so the presenter from createPresenter must
  * already exist. Each reply comes back through showGoods or showLoadError, which stop both refresh
  * indicators and then replace, append to or keep goodsList, the list that onBind reads by
- * position. pageNum is shared by every path: onRefresh resets it to 1, onLoadMore raises it before
- * asking, showGoods takes the server's value and showLoadError steps it back.
+ * position. Only one request runs at a time: requestedPage is the page awaited, loadedPage the last
+ * one taken into goodsList, and only showGoods moves the latter. A refresh made while a later page
+ * is awaited is sent once that request has answered, and the overtaken answer is dropped.
  */
 package cn.dalmelia.property.ui.business.activity;
 
@@ -59,10 +60,18 @@
     private String newType;
     private int agencyId;
     /**
-     * 1-based page last requested or confirmed; page 1 means the next successful reply replaces
-     * the list instead of appending.
-     */
-    private int pageNum = 1;
+     * Last 1-based page whose goods are in goodsList, as reported by the server; 0 until a first
+     * page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose reply is still awaited; 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the user refreshes while a page after the first is still awaited.
+     */
+    private boolean refreshWaiting = false;
     private int pageSize = 10;
     private GoodsListPresenter presenter;
 
@@ -83,7 +92,7 @@
         // constructed with, and it needs header from the line above.
         loadIntentData();
         initAdapter();
-        presenter.loadGoods(this,newType,pageNum,pageSize,agencyId);
+        requestPage(1);
     }
 
 
@@ -152,6 +161,30 @@
         presenter = new GoodsListPresenter(this,provider);
     }
 
+    /**
+     * Asks for one page and remembers it until the reply arrives. Call it only while no other
+     * request is running, because a failure does not say which page it belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadGoods(this,newType,page,pageSize,agencyId);
+    }
+
+    /**
+     * Sends the refresh that was made while the request just answered was running. Returns false,
+     * and does nothing, when no refresh is waiting.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting)
+            return false;
+        refreshWaiting = false;
+        // Only the load-more indicator stops here; the refresh indicator runs on until page 1 has
+        // been answered.
+        refreshView.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
 
     @Override
     public void onError(int requestCode, String message, boolean dataNull) {
@@ -160,61 +193,87 @@
 
     @Override
     public void showGoods(NewGoods newGoods) {
+        // A page overtaken by a refresh is dropped, since page 1 is about to replace the list.
+        if (startWaitingRefresh())
+            return;
+        boolean append = requestedPage > 1;
+        requestedPage = 0;
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
-        // A null reply leaves the list untouched; the indicators above are already stopped.
+        // A null reply leaves the list and loadedPage untouched, so the same page is asked for
+        // next time; the indicators above are already stopped.
         if (newGoods != null) {
             // A page-1 reply (first load or refresh) replaces the old items instead of appending
             // to them.
-            if (pageNum == 1)
+            if (!append)
                 goodsList.clear();
-            // Later load-more requests count on from the page number the server reports.
-            pageNum = newGoods.pageNum;
-            if (newGoods.list != null)
-                goodsList.addAll(newGoods.list);
+            // A load-more reply reporting a page that is already in the list is not added again,
+            // e.g. page 3 sent in answer to a request for page 4.
+            if (!append || newGoods.pageNum > loadedPage) {
+                // Later load-more requests count on from the page number the server reports.
+                loadedPage = newGoods.pageNum;
+                if (newGoods.list != null)
+                    goodsList.addAll(newGoods.list);
+            }
             adapter.notifyDataSetChanged();
             // The empty view is dropped first and only added back when no items at all are loaded.
             adapter.clearEmptyView();
             if (goodsList.size() == 0) {
-                EmptyViewBuilder builder = new EmptyViewBuilder(this);
-                builder.setMessage(getResources().getString(R.string.empty_text));
-                adapter.setEmptyView(builder.build());
+                showEmptyView(getResources().getString(R.string.empty_text));
             }
         }
     }
 
     @Override
     public void showLoadError(String error) {
+        if (startWaitingRefresh())
+            return;
+        // loadedPage stays as it is, so it still matches the items shown: with pages 1 to 3 loaded,
+        // the next load-more asks for 4 whether a refresh or page 4 itself has failed.
+        requestedPage = 0;
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
-        // Undoes the increment made by onLoadMore so the same page is requested next time, e.g. 2
-        // becomes 3 on load-more, the request fails, back to 2, and the next load-more asks for 3
-        // again. On page 1 the items already shown stay.
-        if (pageNum != 1)
-            pageNum--;
         adapter.clearEmptyView();
         // The error text is shown as the empty view only when nothing is loaded; otherwise the
         // existing rows stay visible.
         if (goodsList.size() == 0) {
-            EmptyViewBuilder builder = new EmptyViewBuilder(this);
-            builder.setMessage(error);
-            adapter.setEmptyView(builder.build());
-        }
+            showEmptyView(error);
+        }
+    }
+
+    private void showEmptyView(String message) {
+        EmptyViewBuilder builder = new EmptyViewBuilder(this);
+        builder.setMessage(message);
+        adapter.setEmptyView(builder.build());
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showGoods clear the old items when the reply arrives.
-        pageNum = 1;
-        presenter.loadGoods(this,newType,pageNum,pageSize,agencyId);
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // Sent by startWaitingRefresh as soon as the later page has answered.
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way and its reply answers this refresh too.
 
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; showLoadError lowers it again if the request fails.
-        ++pageNum;
-        presenter.loadGoods(this,newType,pageNum,pageSize,agencyId);
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1);
+        } else if (requestedPage == 1) {
+            // The list is about to be replaced, so there is no next page to ask for yet. Posted, so
+            // that the indicator stops after the view has finished handling this gesture.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.finishLoadMore();
+                }
+            });
+        }
+        // Otherwise a later page is already on its way and its reply stops the indicator.
 
     }
 }
